Dialog objects built without an explicit activity grab the application's top activity the moment they are constructed. Some of them are created ahead of time and shown or acted on later, for example from a layout callback or after a button click. By then the user may have moved to another screen, and the dialog is still tied to a stale or finishing activity. Showing on that activity, or starting an intent from it, is likely to fail. Dialogs should use the activity that is current when they are shown or used. An activity passed in explicitly should be honoured only while it is still alive.

Right now every constructor that does not take an Activity runs `context = QuadaZaApplication.getTopActivity();` and stores the result in a private field. `getContext()` then returns that field for the whole life of the object. The class header says this openly: these constructors "capture the application's top activity when the object is built, not when it is shown." That is the weakness. The constructor runs at one moment, and the dialog gets shown and its buttons clicked at other moments.

The moment matters because subclasses use `getContext()` at click time. In the program, one error dialog calls `getContext().startActivity(browserIntent)` and an info dialog calls `getContext().startActivity(new Intent(getContext(), cls))`. Elsewhere a layout element constructs one of two dialog objects up front from a callback, so construction and display are clearly not always back to back. The dialog manager probably also hands `getContext()` to the MaterialDialog builder, although that still has to be checked. If the stored activity has been finished in the meantime, showing a dialog on it or starting an activity from it is likely to crash with a bad window token, or to do nothing useful.

The fourth constructor is slightly different. It accepts an Activity and falls back to the top activity only when the argument is null. That fallback is evaluated at construction too, so it has the same staleness. A non-null activity passed in is kept even after it starts finishing.

What I want is this: a dialog that was not given an activity asks for the top activity every time `getContext()` is called. A dialog that was given one uses it as long as it is not finishing, and otherwise falls back to the current top activity. `getContext()` stays `public final` and keeps its `Activity` return type, so every subclass call compiles and behaves the same in the common case where nothing changed between construction and use.

One alternative is to keep eager capture and re-capture at some later hook, for example when the dialog manager builds the dialog. That would need the manager to call a new method, and it would still leave click handlers with whatever was current at build time. Another alternative is to ask every subclass to pass an activity. That pushes the problem onto every call site and changes many files. Resolving inside `getContext()` fixes it in one place, for every caller at every moment.

For storage, I rename the field so that it holds only the explicitly supplied activity, and I make it final. Null now means "follow the top activity". I stop replacing null with the top activity at construction, because doing that would bring the snapshot straight back. The field is private, so renaming it affects nobody outside the class.

With the capture logic gone from the constructors, the four of them would repeat six identical assignment lines each. That repetition is what let the capture rule spread into four places in the first place. I chain all four public constructors into one private constructor that takes the activity, title, content and the three button labels. The title-only constructor passes nulls for everything else. The two label-only constructors pass null as the activity. The activity-taking constructor passes its argument straight through and null for the neutral button. Only the private constructor takes six arguments, so none of the `this(...)` calls is ambiguous. Since it is private, subclass `super(...)` calls cannot resolve to it, and the set of constructors visible to subclasses stays exactly the same. Field values are what they were: title, content and labels arrive unchanged, and the neutral button is null wherever it was null before.

The new `getContext()` reads as follows. If the pinned activity is non-null and `isFinishing()` is false, it returns the pinned activity. Otherwise it returns `QuadaZaApplication.getTopActivity()`. `isFinishing()` is a plain `Activity` method, available on every API level the app is likely to target, so I don't reach for `isDestroyed()`, which needs a newer platform. The check runs on every call, so an activity that finishes while the dialog is open is handled at click time too.

Here is an example under the present lines. Suppose activity A is on top, a subclass is built with the title-only constructor, and the user then navigates so that B is on top and A finishes. `getContext()` returns A, and a click handler that calls `getContext().startActivity(...)` starts from a finishing A. Under the new lines the same call returns B, because nothing was pinned and the lookup happens now.

A second example is the activity-taking constructor with A passed in. While A is alive, both old and new code return A. After A begins finishing, the old code still returns A. The new code returns whatever the top activity is at that moment. If A is still registered as top, that is probably A again, so the change cannot do worse than today. If the application has moved on, it returns the live activity. With null passed in, the old code returns the top activity at construction and the new code returns the top activity at call time.

There are edge cases. `getTopActivity()` may probably return null when no activity is in the foreground, for example while the app is backgrounded. Today that null would be frozen in at construction. Now it is only returned while the condition lasts, and a later call can succeed. I do not add null handling of my own, because callers already receive whatever the application method returns and that contract stays. There is one behavioural difference for a subclass that calls `getContext()` twice across a screen change: it may now get two different activities. That is the point of the change, and I have no reason to think any subclass caches the activity and then compares it.

The comments need mending. The class header's sentence about capture at build time becomes false, so it will now say that the top activity is looked up whenever `getContext()` is called. The inline comment in the activity constructor about falling back to the top activity "the same source the other constructors use" moves to the private constructor and now says that null is kept so the fallback happens at call time. The new field and `getContext()` get doc comments that state the pinned-while-alive rule.

A test should pin down the following. With an unpinned dialog, changing the top activity between construction and the `getContext()` call yields the new top. A pinned activity that is not finishing is returned even when another activity is on top. A pinned activity that is finishing yields the current top. Passing null to the activity-taking constructor behaves like the unpinned case. A further test should confirm that title, content, positive, negative and neutral labels come back exactly as passed for each of the four constructors, because the constructor chaining must not shift any argument.

Nothing else in the class depends on the field, so the setters, items, callbacks and the dismissing button handlers stay untouched.

@@ -3,7 +3,8 @@
  * DialogManager.buildDialog turns into a MaterialDialog. Subclasses fill these through a
  * constructor and the protected setters. The object is its own default button callback, and each
  * button handler only dismisses the dialog unless overridden. Constructors without an Activity
- * capture the application's top activity when the object is built, not when it is shown.
+ * look up the application's top activity each time getContext is called, so an object built
+ * early still uses the activity that is on top when the dialog is shown or its buttons clicked.
  */
 package com.quadaza.scade.ui.dialog;
 
@@ -17,7 +18,11 @@
 
 public abstract class BaseDialogObject extends MaterialDialog.ButtonCallback {
 
-  private Activity context;
+  /**
+   * The activity supplied by the caller, or null when the dialog should follow whichever activity
+   * is on top at the moment getContext is called.
+   */
+  private final Activity pinnedContext;
   private String title;
   private String content;
   private String positiveButton;
@@ -36,42 +41,38 @@
   private ArrayList<String> items = new ArrayList<>();
 
   protected BaseDialogObject(String title) {
-    context = QuadaZaApplication.getTopActivity();
-    this.title = title;
-    this.content = null;
-    this.positiveButton = null;
-    this.negativeButton = null;
-    this.neutralButton = null;
+    this(null, title, null, null, null, null);
   }
 
   protected BaseDialogObject(String title, String content, String buttonOk, String buttonCancel) {
-    context = QuadaZaApplication.getTopActivity();
-    this.title = title;
-    this.content = content;
-    this.positiveButton = buttonOk;
-    this.negativeButton = buttonCancel;
-    this.neutralButton = null;
+    this(null, title, content, buttonOk, buttonCancel, null);
   }
 
   protected BaseDialogObject(
       String title, String content, String buttonOk, String buttonCancel, String buttonNeutral) {
-    context = QuadaZaApplication.getTopActivity();
+    this(null, title, content, buttonOk, buttonCancel, buttonNeutral);
+  }
+
+  protected BaseDialogObject(
+      Activity context, String title, String content, String buttonOk, String buttonCancel) {
+    this(context, title, content, buttonOk, buttonCancel, null);
+  }
+
+  private BaseDialogObject(
+      Activity context,
+      String title,
+      String content,
+      String buttonOk,
+      String buttonCancel,
+      String buttonNeutral) {
+    // A null activity is kept as null, so getContext falls back to the top activity at call time
+    // instead of freezing whatever was on top while this object was being built.
+    this.pinnedContext = context;
     this.title = title;
     this.content = content;
     this.positiveButton = buttonOk;
     this.negativeButton = buttonCancel;
     this.neutralButton = buttonNeutral;
-  }
-
-  protected BaseDialogObject(
-      Activity context, String title, String content, String buttonOk, String buttonCancel) {
-    // A null activity falls back to the top activity, the same source the other constructors use.
-    this.context = context == null ? QuadaZaApplication.getTopActivity() : context;
-    this.title = title;
-    this.content = content;
-    this.positiveButton = buttonOk;
-    this.negativeButton = buttonCancel;
-    this.neutralButton = null;
   }
 
   protected void setNewListCallback(MaterialDialog.ListCallback callback) {
@@ -86,8 +87,16 @@
     this.items.add(item);
   }
 
+  /**
+   * Returns the activity this dialog belongs to. An activity given to the constructor is used while
+   * it is not finishing; once it is finishing, or when none was given, the application's current
+   * top activity is returned instead, looked up again on every call.
+   */
   public final Activity getContext() {
-    return context;
+    if (pinnedContext != null && !pinnedContext.isFinishing()) {
+      return pinnedContext;
+    }
+    return QuadaZaApplication.getTopActivity();
   }
 
   public final String getTitle() {
